Every place that gets a result code back from the payment server has to decide for itself whether the code is one of the retryable errors or means the token has expired. It must loop over the retry list or compare against the expiry code by hand, with the exact-text rule kept in mind each time. Callers want one shared way to ask these two questions, so the rule is applied the same way everywhere.

The class holds shared payment constants and, as its header comment says, has no behaviour. Two of its constants are meant to classify server result codes. RETRYERRORS is a String array of four codes, "100026", "100027", "100028" and "100030", and its comment insists on an exact text match. TOKEN_EXPIRED is the string "4". Because these are raw values, any code that wants to know whether a reply is retryable probably writes its own loop over the array, and any check for an expired token has to remember to compare as strings. The exact-match rule is written down only in a comment, not enforced by anything, so it is easy to slip into a trim, a numeric parse or a reversed equals that behaves differently on a null code.

I want two static predicates next to the constants they read: one that says whether a code is in RETRYERRORS and one that says whether it equals TOKEN_EXPIRED. Placing them in this class keeps the rule beside the data and its comment. A separate helper class would spread one small concept over two files. Turning the array into a Set would change the type of a public field that other code may index or iterate, so the array stays as it is and the check just walks it. Existing callers keep working unchanged. The helpers are optional, and no constant value, name or type moves.

Both checks call equals on the constant side, so a null code simply gives false with no special branch. I deliberately do not trim or parse, because the comment above RETRYERRORS defines "100026 " as not matching, and the helper has to honour that definition rather than loosen it. The parameter is a String, so the numeric case the comment mentions cannot even be passed. The header comment currently claims the class has no behaviour. Once these two checks exist that is no longer true, so I reword it to say the class has no behaviour apart from the two result-code checks.

Some examples. Under the present lines, asking whether "100026" is retryable means writing a loop, and this file has no answer of its own. With the new lines, isRetryError("100026") returns true, isRetryError("100026 ") returns false and isRetryError(null) returns false. isTokenExpired("4") returns true, while isTokenExpired("04") and isTokenExpired(null) return false. The related string code DEFAULT_NETWORK_ERROR, "-11", is neither a retry error nor an expired token under the new checks, which matches the lists as they stand.

A test should cover each of the four retry codes giving true and a near miss with trailing whitespace giving false. It should also check that null gives false for both methods and that TOKEN_EXPIRED itself is recognised. Callers that loop over RETRYERRORS today could later switch to the helper, but that is separate work and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the payment code: parameter keys, server host names, Handler message
  * codes, task names, user-facing Chinese error and status messages, broadcast actions and server
- * codes kept as strings. It has no behaviour. Callers read the static fields directly, so changing
- * a value changes every comparison made against it.
+ * codes kept as strings. Apart from two small checks on server result codes, isRetryError and
+ * isTokenExpired, it has no behaviour. Callers read the static fields directly, so changing a value
+ * changes every comparison made against it.
  */
 package com.zalmevik.hiphone.payment.util;
 
@@ -92,6 +93,27 @@
     public static final String[] RETRYERRORS = {"100026", "100027", "100028", "100030"};
     public static final String TOKEN_EXPIRED = "4";
 
+    /**
+     * Tells whether a server result code is one of RETRYERRORS, by exact text match as described
+     * above. A null code is never a retry error.
+     */
+    public static boolean isRetryError(String code) {
+        for (String retry : RETRYERRORS) {
+            if (retry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a server result code means the token has expired, by exact text match against
+     * TOKEN_EXPIRED. A null code never counts as expired.
+     */
+    public static boolean isTokenExpired(String code) {
+        return TOKEN_EXPIRED.equals(code);
+    }
+
     public static final int REFERSHTOKEN_SSO = 1;
     public static final int REFERSHTOKEN_NOT_SSO = 2;
 
